The banner adapter leaves the image view of every page the pager drops attached to the pager, and a new banner list leaves the whole previous set behind, still holding old pictures and old banners. The number of views is also guessed from the banner count, so a pager that keeps more neighbouring pages ends up with two pages sharing one view. Dropped pages should leave the pager, each live page should have a view of its own, and views should be reused, including across banner lists. Banner order, taps and the index methods' results must stay as they are.

The adapter ties its views to positions rather than to pages. setBanners builds a fixed set of image views, one per banner, repeated until there are at least 4, and instantiateItem picks one by folding the pager position onto that set. Nothing in this scheme knows which pages the pager currently holds, and that is where the trouble comes from.

The first consequence is in destroyItem, whose body is empty. When the pager drops a page, the view stays a child of the container until some later instantiateItem happens to need the same view and detaches it. With 10 banners the set has 10 views, so after one full round the pager carries 10 children, although it holds only a few pages at a time.

The second consequence is worse, because nothing ever cleans it up. setBanners clears imageViews and fills it with new objects. The old views are no longer in the list, so the detaching code in instantiateItem can never reach them, and destroyItem does nothing with them either. They remain in the container with their pictures, their click listener and the tag of a banner from the earlier list. Each further call to setBanners can leave another set behind. The fragment passes item.banners to setBanners, so I expect this to happen whenever recommendations are loaded again into the same adapter, though how often that is still has to be checked.

The third weakness is the figure 4. It is enough for a pager that keeps one page on each side, which is 3 pages. If the pager is told to keep two on each side, it holds 5. With 2 banners the set has 4 views, so positions 8 and 12 both fold to view 0. Creating page 12 detaches the view from the container and adds it again for page 12, so page 8 no longer has a view of its own. The adapter should not need to know how many neighbours the pager keeps.

The obvious small remedy is to keep the fixed set and call removeView in destroyItem. I don't think that is safe. On a jump, ViewPager creates the new current page before it drops the old ones. Take 5 banners with pages 9, 10 and 11 alive, which use views 4, 0 and 1. A jump to position 14 asks for view 4 again while page 9 still refers to it. The view moves to page 14, then page 9 is dropped, and a plain removeView would take the picture away from the page the user has just reached.

So ownership has to change: a view belongs to exactly one live page, and it becomes available again only when the pager gives that page up. destroyItem detaches the view and puts it in spareViews, and instantiateItem takes one from there or creates one when none is left. In the jump above, page 14 gets a spare or a new view, page 9 returns its own, and the two never meet. The number of views then follows the largest number of pages alive at once, whatever the pager is configured to keep.

Because every view in spareViews has already been detached, the block in instantiateItem that looks up the parent and removes the view from it has no purpose any more, and the ViewParent import goes with it. I prefer that to keeping the check as a safety net, since it would hide a double use of a view instead of preventing one.

Which spare to take matters a little. In the fixed set a view always shows the same banner, so a returning page finds its picture already there. To keep most of that, takeView first looks for a spare whose tag is the very banner being shown, and only otherwise takes the one that has been unused longest. With 3 banners and one neighbour on each side, moving forward from position 6 to 7 drops page 5 and creates page 8; both show banner 2, so the same view comes back with the right picture. With 5 banners the dropped view shows something else, and Glide loads the new image into it, probably from its memory cache. That is the price of holding fewer views, and I accept it.

A reused view may still have a load running for its previous banner. Calling into on the same view replaces the earlier load, so a late result cannot cover the new picture. The tag is set in the same step as the load, so a tap reports the banner whose image the view has been asked to show. A spare keeps its old tag while it waits, but it is outside the pager and cannot be tapped there.

Replacing the list then works through the same path. setBanners stores the banners and notifies; the pager drops its pages, destroyItem collects their views, and the new pages take them over. The old tags don't match the new items, so takeView falls back to the longest unused spare and binds it afresh. Going from 3 banners to 5 today creates 5 further views beside the 6 existing ones; afterwards the 3 views of the live pages simply serve the new list.

An empty list needs care. instantiateItem returns null when there is nothing to show, and I keep that. Once real banners arrive, the pager drops those empty pages and passes the same null to destroyItem. The empty body tolerates it, but the new one would put null among the spares, where takeView would fail on it when a later page asks for a view, so it has to return early when object is null.

getRealPosition and getDataPosition are public, so I keep their answers exactly. The size of the set survives as a plain number, pageCycle, computed by the same loop: 1 banner gives 4, 2 give 4, 3 give 6, 5 stay 5. Position 7 with 3 banners folds to 1 before and after, and -1 folds to 5. Folding straight onto the banner count would be tidier, but position 4 with 3 banners would then give 1 instead of 4, and code elsewhere may rely on the present range. The comments speak of a view pool and a view index, so they have to speak of the cycle instead.

The fragment's calls need no change: it constructs the adapter, sets the listener, passes the banners and calls refresh just as today. The order of banners is also unchanged, because the mapping from position to banner still goes through the same two methods with the same numbers.

A test should drive the adapter with a plain container. Creating positions 8 to 12 with 2 banners must give five different views, all attached. Destroying a page must leave the container without its view, and the next page for the same banner must get that view back. Creating page 14 before destroying page 9 with 5 banners must leave page 14 attached. Finally, a page created with an empty list and destroyed after real banners arrive must do no harm, and the next page must still receive a proper view.

@@ -1,16 +1,16 @@
 /*
  * Shows banner images in a ViewPager that appears endless and reports taps on them. setBanners
- * builds a pool of image views sized to a multiple of the banner count. instantiateItem wraps a
- * pager position onto that pool with getRealPosition, maps the view index to a banner with
- * getDataPosition, tags the view with that banner and loads its image. onClick reads the tag back
- * and hands the banner to the registered BannerClickListener.
+ * stores the list and works out the cycle in which the endless positions repeat. instantiateItem
+ * wraps a pager position onto that cycle with getRealPosition, maps it to a banner with
+ * getDataPosition, tags a view with that banner and loads its image. destroyItem detaches the view
+ * of a dropped page and keeps it as a spare for a later one. onClick reads the tag back and hands
+ * the banner to the registered BannerClickListener.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,14 +24,18 @@
 import java.util.List;
 
 public class BannerViewPageAdapter extends PagerAdapter implements View.OnClickListener {
-   private List<ImageView> imageViews;
+   // Views of pages the pager has dropped: detached, still tagged with the banner they showed last,
+   // the longest unused one first.
+   private List<ImageView> spareViews;
+   // Number of positions after which getRealPosition starts over; 0 while there are no banners.
+   private int pageCycle;
    private Context context;
    public List<RepoItem> banners;
    private BannerClickListener clickListener;
 
    public BannerViewPageAdapter(Context context) {
       this.context = context;
-      this.imageViews = new ArrayList<>();
+      this.spareViews = new ArrayList<>();
       this.banners = new ArrayList<>();
    }
 
@@ -40,24 +44,18 @@
    }
 
    /**
-    * One image view per banner, repeated until there are at least 4, so the pages the pager keeps
-    * beside the current one never need the same view twice.
+    * Takes over a new banner list and has the pager rebuild its pages. The views of the old pages
+    * come back through destroyItem and serve the new ones.
     */
    public void setBanners(List<RepoItem> banners) {
       this.banners = banners;
-      this.imageViews.clear();
       int count = banners.size();
-      // The count grows in whole multiples of the banner count: 1 banner gives 4 views, 2 give 4,
-      // 3 give 6, 5 stay 5. An empty list skips the loop and leaves no views.
+      // The cycle grows in whole multiples of the banner count: 1 banner gives 4 positions, 2 give
+      // 4, 3 give 6, 5 stay 5. An empty list skips the loop and leaves 0.
       while (count > 0 && count < 4) {
          count += banners.size();
       }
-      for (int i = 0; i < count; i++) {
-         ImageView imageView = new ImageView(this.context);
-         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         imageView.setOnClickListener(this);
-         this.imageViews.add(imageView);
-      }
+      this.pageCycle = count;
       notifyDataSetChanged();
    }
 
@@ -85,11 +83,18 @@
    }
 
    /**
-    * Views are not removed here; each stays in its container until instantiateItem detaches it
-    * before reusing it.
+    * Detaches the view of a dropped page and keeps it for a later one. Its tag stays, so takeView
+    * can find the view that already shows a banner.
     */
    @Override // androidx.viewpager.widget.PagerAdapter
    public void destroyItem(ViewGroup container, int position, Object object) {
+      // A page created while there were no banners has no view.
+      if (object == null) {
+         return;
+      }
+      ImageView imageView = (ImageView) object;
+      container.removeView(imageView);
+      this.spareViews.add(imageView);
    }
 
    @Override // androidx.viewpager.widget.PagerAdapter
@@ -97,42 +102,67 @@
       DebugLog.e("", "BannerViewPageAdapter instantiateItem position ---> " + position);
       // With no banners there is no view to return, and the modulo in getRealPosition would divide
       // by zero.
-      if (this.imageViews.size() == 0) {
+      if (this.pageCycle == 0) {
          return null;
       }
-      int viewPosition = getRealPosition(position);
-      ImageView imageView = this.imageViews.get(viewPosition);
-      ViewParent parent = imageView.getParent();
-      if (parent != null) {
-         ((ViewGroup) parent).removeView(imageView);
-      }
-      // Because the pool size is a multiple of the banner count, each view always shows the same
-      // banner: with 3 banners and 6 views, view 4 maps to banner 1.
-      int dataPostion = getDataPosition(viewPosition);
-      RepoItem data = this.banners.get(dataPostion);
-      // The tag is what onClick reads, so a view only reports a banner after it has been
-      // instantiated at least once.
-      imageView.setTag(R.id.recommend_banner_data_id, data);
-      com.bumptech.glide.Glide.with(this.context).load(DisplayUtils.getImageUrl(this.context, data.imageUrl)).error(R.drawable.viper_playlist_zone_default_icon).into(imageView);
+      // Because the cycle is a multiple of the banner count, the banners follow each other without
+      // a gap where it starts over: with 3 banners and a cycle of 6, position 10 folds to 4 and
+      // shows banner 1.
+      int dataPosition = getDataPosition(getRealPosition(position));
+      RepoItem data = this.banners.get(dataPosition);
+      ImageView imageView = takeView(data);
+      bindView(imageView, data);
       container.addView(imageView);
       return imageView;
    }
 
    /**
-    * Wraps a pager position onto the view pool, lifting negative remainders: position 7 with 6
-    * views gives 1, and -1 gives 5.
+    * Returns a view that no live page uses: a spare that showed this banner last, else the spare
+    * that has been unused longest, else a new one.
+    */
+   private ImageView takeView(RepoItem data) {
+      if (this.spareViews.isEmpty()) {
+         return createView();
+      }
+      for (int i = 0; i < this.spareViews.size(); i++) {
+         if (this.spareViews.get(i).getTag(R.id.recommend_banner_data_id) == data) {
+            return this.spareViews.remove(i);
+         }
+      }
+      return this.spareViews.remove(0);
+   }
+
+   private ImageView createView() {
+      ImageView imageView = new ImageView(this.context);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView.setOnClickListener(this);
+      return imageView;
+   }
+
+   /**
+    * Tags the view with the banner, which is what onClick reads, and loads the image. The load
+    * replaces one that a reused view may still have running for its previous banner.
+    */
+   private void bindView(ImageView imageView, RepoItem data) {
+      imageView.setTag(R.id.recommend_banner_data_id, data);
+      com.bumptech.glide.Glide.with(this.context).load(DisplayUtils.getImageUrl(this.context, data.imageUrl)).error(R.drawable.viper_playlist_zone_default_icon).into(imageView);
+   }
+
+   /**
+    * Wraps a pager position onto the page cycle, lifting negative remainders: position 7 in a
+    * cycle of 6 gives 1, and -1 gives 5.
     */
    public int getRealPosition(int position) {
-      int index = position % this.imageViews.size();
+      int index = position % this.pageCycle;
       if (index < 0) {
-         return index + this.imageViews.size();
+         return index + this.pageCycle;
       }
       return index;
    }
 
    /**
-    * Takes a view index, not a raw pager position; indexes at or past the banner count wrap, so 4
-    * with 3 banners gives 1.
+    * Takes an index within the page cycle, not a raw pager position; indexes at or past the banner
+    * count wrap, so 4 with 3 banners gives 1.
     */
    public int getDataPosition(int position) {
       int dataIndex = position;
